Changing a single state bit and notifying about it takes several hand-rolled steps in this button base class. setActivating needs a three-line comment to explain an inverted equality test, and every subclass that owns its own bit, such as the loading button, has to repeat the same read, compare, rewrite and notify sequence. I want one shared, plainly readable way for this class and its subclasses to test a bit and to set or clear it. The callback should fire only when the bit really changes. Behaviour for existing callers must stay the same.

The class keeps all button state in one integer, stateFlags. The lowest bit means activating and zero means idle. Reading the activating bit is done inline as `(getStateFlags() & 1) != 0`. Writing it in setActivating takes more work. It reads the flags and tests `((flags & 1) == 0) == activate`. If that holds, it rebuilds the value with `(flags & ~1) | (activate ? 1 : 0)`, stores it through setStateFlags and calls onStateChanged. The test is correct: it holds exactly when the stored bit differs from the request. But it is stated backwards, and it needs a long comment walking through truth values before a reader can trust it.

This is not the only copy. The loading subclass repeats the same shape for its own STATE_LOADING bit. It compares the masked bit against the request, rewrites the flags with a clear-then-OR, and calls onStateChanged by hand. Any further bit would copy it again. Each copy is a chance to get the comparison backwards, or to forget the callback, because setStateFlags notifies nobody. The weakness lies in the base class: it gives raw access to the integer but no operation on a single bit.

I will give the base class two protected final helpers. hasStateFlag(mask) reports whether any bit of the mask is set. updateStateFlag(mask, enabled) computes the target value as `flags | mask` or `flags & ~mask`. If the target equals the current flags, it returns false and does nothing. Otherwise it stores the target, calls onStateChanged and returns true. Comparing the old and new integer directly replaces the double-equality trick. "Did anything change?" is the question the old condition was really asking, so the code now asks it in those words. The boolean result lets a subclass react further without reading the flags again.

I considered two other designs. One is to make setStateFlags itself notify. The class header comment says it notifies nobody and that direct callers trigger refreshes themselves, so existing callers may rely on batching writes. I leave it as it is. The other is a general "apply flags and notify" method for idle as well. But idle deliberately notifies even when the flags are already zero, which a change-only helper would not do, so idle stays untouched. I also name the lowest bit STATE_ACTIVATING, so that isActivating and setActivating stop using a bare 1. It is protected so subclasses can read it next to their own bit constants.

Afterwards, isActivating becomes `hasStateFlag(STATE_ACTIVATING)`, and setActivating becomes one call to `updateStateFlag(STATE_ACTIVATING, activate)`. The explanatory comment goes, since the code now says what it does. The field's javadoc still holds: only the lowest bit is read here, and setActivating keeps every other bit, because the helper masks only STATE_ACTIVATING. The class header remains accurate too, as setActivating still reaches onStateChanged, now through the helper.

Some worked values. With flags 0 and activate true, the old test is `(true) == true`, so flags become 1 and the callback fires. The new helper computes 0 | 1 = 1, which differs from 0, so it stores 1 and notifies. With flags 1 and activate true, the old test is `false == true`, so nothing happens. The new target is 1 | 1 = 1, equal to the current value, so nothing happens either. With flags 3, that is activating plus one other bit, and activate false, both versions produce 2 and fire once. The other bit is kept.

Because the helpers are final and protected, a subclass that already declared a method with the same signature would fail to compile. The names are specific enough that this is probably not the case, but the subclasses still have to be checked. For a multi-bit mask, hasStateFlag means "any bit set", and updateStateFlag sets or clears all of them together. That is documented on the methods. The loading subclass keeps working unchanged, because setStateFlags, getStateFlags and onStateChanged keep their signatures and behaviour. It can move to the helper in a later change.

A test should pin down four things. Calling setActivating(true) twice fires onStateChanged once. setActivating(false) on a fresh button fires nothing. Toggling activating preserves a separately set higher bit. idle still notifies when the flags are already zero.

@@ -24,6 +24,11 @@
          * every other bit as it was.
          */
         private int stateFlags;
+
+        /**
+         * Lowest state bit, set while the button is activating.
+         */
+        protected static final int STATE_ACTIVATING = 1;
 
         public AbsStateButton(Context context) {
             this(context, null);
@@ -52,7 +57,7 @@
 
         @Override
         public boolean isActivating() {
-            return (getStateFlags() & 1) != 0;
+            return hasStateFlag(STATE_ACTIVATING);
         }
 
         @Override
@@ -64,15 +69,7 @@
 
         @Override
         public void setActivating(boolean activate) {
-            int flags = getStateFlags();
-            // True only when the stored bit differs from the request: flags 0 with activate true
-            // gives true==true, so bit 1 is set by clearing it and ORing in the new value; flags 1
-            // with activate true gives false==true, so nothing changes and no callback fires.
-            if (((flags & 1) == 0) == activate) {
-                // Update activating flag.
-                setStateFlags((flags & ~1) | (activate ? 1 : 0));
-                onStateChanged();
-            }
+            updateStateFlag(STATE_ACTIVATING, activate);
         }
 
         @Override
@@ -83,4 +80,26 @@
         public final void setStateFlags(int flags) {
             this.stateFlags = flags;
         }
+
+        /**
+         * Returns whether any bit of the given mask is set in the state flags.
+         */
+        protected final boolean hasStateFlag(int mask) {
+            return (getStateFlags() & mask) != 0;
+        }
+
+        /**
+         * Sets or clears the bits of the given mask, leaving every other bit as it was, and calls
+         * onStateChanged only when the flags actually change. Returns whether they changed.
+         */
+        protected final boolean updateStateFlag(int mask, boolean enabled) {
+            int flags = getStateFlags();
+            int updated = enabled ? (flags | mask) : (flags & ~mask);
+            if (updated == flags) {
+                return false;
+            }
+            setStateFlags(updated);
+            onStateChanged();
+            return true;
+        }
     }
